The tests only ever render the reduced fire overlay at the default opacity, so the colour check can't tell whether the configured opacity reaches the quad or the 0.9 is simply fixed in the renderer. The reload test covers only the opacity. It does not cover whether the on/off choice survives a reload or falls back to on when the file is broken. The screen test proves Done stores the toggle, but not that the renderer or a freshly opened screen then sees it. These cases should be covered so that non-default settings are known to reach rendering and persist.

Every alpha check in the overlay test compares against 0xE6FFFFFF, which the comment derives from opacity 0.9 of 255. That is the default value of a fresh `FireOverlayConfig`, and the test saves that fresh config. A renderer that ignored the config and hard-coded 0.9 would pass just as well. The configurable opacity is one of the two things a user can change in this mod, so I want a case that saves other values and reads the alpha back from the vertices.

For the new case I save opacity 0.2. 0.2 times 255 is 51, or 0x33, and it has no half to round, so the expected colour is 0x33FFFFFF no matter how the store rounds. I also save opacity 1, which must give 0xFFFFFFFF. That is the upper end of the range and guards against an off-by-one clamp.

In the same case I check the flame width of 0.5 and the top of -0.05 again. Opacity should change only the colour. If the shape moved along with it, something would be wrong in how the quad is built.

I read the vertices the same way as the existing test, through `postOverlay(FIRE).getBufferSource().buffers.get("block_screen_effect blocks").vertices`. I loop over the same eight vertices and compare index 5 against the colour as a long with the same 1e-6 tolerance. For the second render I reassign the same `var`, because the buffer type doesn't change between calls. The `config` field is an instance field, so each test gets its own copy. Every test that depends on the store saves first, so this case can't leak 1.0 into the others.

I considered adding a helper that returns the vertex list, so the buffer lookup isn't repeated. But its return type would have to be spelled out, and the file only ever holds that list through `var`. Repeating the one expression keeps the test honest about what it reads.

The reload test sets only `opacity` before saving. I also set `useReducedOverlay = false` there. After `loadConfig()` I assert `isReducedOverlayEnabled()` is false. After the broken "{" file is loaded I assert it is true again, since on is the default the first test relies on. The test already checks that editing a snapshot leaves the stored opacity at 0.3. I extend that check to the flag: setting the snapshot's `useReducedOverlay` back to true must not switch the stored value on. The comment above that line now names both stored values, so it stays true.

The screen test ends with Done (widget 8) storing the toggled-off flag. Two things a user would notice are still unchecked. First, a fire overlay posted afterwards should leave the buffers empty, just as it does when the first test saves the flag off directly. Second, a newly opened screen should start from the saved value, so widget 0 reads "nofireoverlay.config.enabled: OFF". This is separate from the existing re-init check, which only shows that a re-init keeps the working copy of the screen already open. After that check I leave with widget 7 and assert the parent is back, as the test does elsewhere, so no open screen is left behind.

Here is what changes, by example. Today, saving opacity 0.2 has no test at all. With the new case, every vertex colour must be 0x33FFFFFF, and 0xFFFFFFFF at opacity 1. Today, saving `useReducedOverlay = false` and reloading is never checked. With the change, the reload must give false, and the broken file must give true with opacity 0.9. No existing assertion is dropped or loosened. All additions use only helpers the file already calls: `saveConfig`, `loadConfig`, `createAndGetConfigSnapshot`, `isReducedOverlayEnabled`, `postOverlay`, `open` and `press`.

@@ -40,6 +40,27 @@
     }
 
     @Test
+    void reducedOverlayTakesItsAlphaFromTheConfiguredOpacity() {
+        // 0.2 of 255 is 51, which is alpha 0x33.
+        config.opacity = 0.2;
+        saveConfig(config);
+        var v = postOverlay(FIRE).getBufferSource().buffers.get("block_screen_effect blocks").vertices;
+        // Only the colour follows the opacity; the flame keeps its width and top.
+        assertEquals(0.5, Math.hypot(v.get(1)[0] - v.get(0)[0], v.get(1)[2] - v.get(0)[2]), 1e-6);
+        assertEquals(-0.05, v.get(2)[1], 1e-6);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0x33FFFFFFL, v.get(i)[5], 1e-6);
+        }
+        // Full opacity gives alpha 255.
+        config.opacity = 1;
+        saveConfig(config);
+        v = postOverlay(FIRE).getBufferSource().buffers.get("block_screen_effect blocks").vertices;
+        for (int i = 0; i < 8; i++) {
+            assertEquals(0xFFFFFFFFL, v.get(i)[5], 1e-6);
+        }
+    }
+
+    @Test
     void screenEditsACopyThatOnlyDoneSaves() {
         saveConfig(config);
         open();
@@ -68,20 +89,30 @@
         press(8);
         assertSame(parent, MINECRAFT.screen);
         assertFalse(isReducedOverlayEnabled());
+        // The saved toggle reaches the renderer and a newly opened screen.
+        assertTrue(postOverlay(FIRE).getBufferSource().buffers.isEmpty());
+        open();
+        assertEquals("nofireoverlay.config.enabled: OFF", MINECRAFT.screen.children().get(0).getMessage().getString());
+        press(7);
+        assertSame(parent, MINECRAFT.screen);
     }
 
     @Test
     void configComesBackFromItsFileAndABrokenFileGivesTheDefaults() throws Exception {
         config.opacity = 0.3;
+        config.useReducedOverlay = false;
         saveConfig(config);
-        // Editing a snapshot leaves the stored value at 0.3.
+        // Editing a snapshot leaves the stored values at 0.3 and OFF.
         createAndGetConfigSnapshot().opacity = 1;
+        createAndGetConfigSnapshot().useReducedOverlay = true;
         loadConfig();
         assertEquals(0.3, createAndGetConfigSnapshot().opacity);
+        assertFalse(isReducedOverlayEnabled());
         // This is the store's own file, since FMLPaths here gives the relative folder config.
         Files.writeString(Path.of("config/nofireoverlay.json"), "{");
         loadConfig();
         assertEquals(0.9, createAndGetConfigSnapshot().opacity);
+        assertTrue(isReducedOverlayEnabled());
     }
 
     @Test
